Tapping "use my location" can leave the screen stuck. If no position fix ever arrives, the progress dialog spins with no end. On a device without Play services, a progress dialog is still shown, yet nothing is ever requested. A tap that comes before the location client has connected is not handled. While updates keep arriving, every new fix sends another area check, and repeated taps stack up requests.

The lookup should run once per tap and take one fix. It should be bounded in time. When it cannot finish, it should close its dialog and offer a retry or a typed search.

The current-location path works like this today. requestLocation first checks the network. It then posts ShowProgressDialogDelayed, hides the keyboard and, if apiClient is not null, calls FusedLocationApi.requestLocationUpdates with locationRequest. From that point nothing bounds the lookup. If the fused provider never delivers a fix, which happens indoors or when GPS is slow to lock, onLocationChanged is never called. The progress dialog that was posted is then never dismissed, because only the response listeners and goToHome clear it.

The apiClient == null branch is worse. The progress dialog is posted before the check, so on a device where checkPlayServices failed the user still gets a spinner, and nothing can ever close it. There is also no check that the client is connected. The client connects asynchronously from onStart, so a tap made right after the screen opens, or the onResume path after returning from the settings screen, can reach requestLocationUpdates on a client that is still connecting. With GoogleApiClient that probably throws an IllegalStateException rather than queuing the request.

Updates also never stop on success. locationRequest asks for fixes every 10000 ms, no faster than 5000 ms, after 10 meters of movement, and each onLocationChanged sends a fresh geo/area/check request to the v2 base. Suppose the user taps once while walking and the area check takes a moment. Today two or three fixes can each fire a request at 28.5/77.25, then 28.5001/77.2501, and so on, and each response is handled by CurrentLocationListener independently. The only caller of stopLocationUpdates is CityErrorListener, which calls it after dismissProgress and before showNotAvailableDialog. A second tap on the button while the first lookup runs posts another progress dialog and registers the same listener again.

The Timer timer and TimerTask timerTask fields are already declared and go unused in this class. That points at the intended tool: a one-shot timeout for the lookup. I will use those fields rather than introduce a Handler. A Timer fires on its own thread, so the timeout has to hop to the UI thread before it touches dialogs. That is a single runOnUiThread call, which matches how this activity already posts notices.

The core of the design is one piece of state, a locationLookupActive flag. It is true from the tap until the lookup ends in one of three ways: a fix is taken, it times out or fails, or the screen stops. requestLocation returns at once when the flag is already set, so repeated taps neither stack dialogs nor add listeners. onLocationChanged returns at once when the flag is clear, so stray updates after the lookup has ended are ignored. Once a fix is taken and the area-check request is queued, the lookup ends by calling stopLocationUpdates. I put the bookkeeping inside stopLocationUpdates itself: clear the flag, clear the pending-start flag and cancel the timeout. That way the existing call from CityErrorListener also ends the lookup cleanly, and that caller keeps compiling and behaving as before. It still dismisses the dialog and shows the not-available dialog as it does now.

The offline branch of onLocationChanged needs care. Today it posts NoInternetNoticeRetry and leaves the updates running, so a later fix can succeed once the connection returns. I keep that behaviour. The lookup ends only when the area-check request is actually sent. Offline fixes leave it active, and the timeout still bounds the whole thing. I update that branch's comment to say so.

For the unconnected client, requestLocation now checks apiClient.isConnected(). If the client is connected, updates start immediately. If not, a locationStartPending flag is set and, unless the client is already connecting, connect is called. onConnected, which today is empty with a comment saying connecting triggers nothing, then starts the updates when a lookup is active and pending. That comment becomes false, so I replace it. onConnectionFailed is also empty today. When a lookup is active it now ends the lookup at once instead of letting the user wait out the timeout for a connection that will not come.

For a device without Play services, the null check moves ahead of the progress dialog and shows a toast telling the user to type the area. The toast uses getApplicationContext the same way checkPlayServices does. No spinner is shown, so nothing is left hanging.

The failure path is a failLocationLookup method that does nothing when no lookup is active. Otherwise it calls stopLocationUpdates, dismissProgress, and shows an "Unable to find your location" dialog. The Retry button re-enters through onUseMyLocationClicked, so the GPS-enabled check is repeated and a user who switched GPS off in the meantime gets the existing enable dialog. The Cancel button uses NoOpClickListener, as the cross-button dialog already does, which leaves the user on the search bar to type an area. The dialog is stored in alertDialog, like the other two dialogs. stopLocationUpdates keeps its existing requirement that apiClient is not null. Every lookup now starts only after the null check, so failLocationLookup and the onStop cleanup reach it only with a client.

There is a race between the timer and a late fix. The timer thread may post its notice just as a fix arrives and ends the lookup, or, in principle, just before a retry starts a new lookup. To cover this, the notice carries the task that posted it and acts only if that task is still the activity's current timerTask. A cancelled or replaced timeout can therefore never fail a newer lookup. The notice also skips activities that are finishing. cancelLocationTimeout cancels both the task and the timer and nulls them, and startLocationTimeout always cancels first, so at most one timer thread exists.

onStop also has to change. If the screen stops mid-lookup, for example because the user switches apps, apiClient is disconnected there unless awaitingLocation is set. Updates would then silently stop, and the timer would later show a dialog over a stopped activity. So when a lookup is active, onStop now calls stopLocationUpdates and dismissProgress before the existing disconnect logic. Removing the updates has to happen while the client is still connected. awaitingLocation is set only on the path where GPS was disabled and no lookup was started, so keeping the client connected for onResume is unaffected.

I chose a timeout of 20000 ms. That is two full update intervals, which is enough time for a cold GPS fix in most cases and short enough that a user is not left waiting. Two cases show the change. Before: a tap indoors with no fix leaves the spinner up indefinitely. After: at 20000 ms the spinner closes and the retry dialog appears. Before: a walking user's fixes at 5000 to 10000 ms intervals each send a geo/area/check request. After: only the first fix is sent and the update registration is removed right away.

One edge case remains. ShowProgressDialogDelayed presumably shows its dialog after a short delay. If a connection failure arrived faster than that delay, the dialog could still appear after failLocationLookup has run. In practice connection results are probably slower than that delay, but this is worth checking against that class. Tests should pin down several behaviours. A second tap during a lookup sends nothing. A fix ends the lookup and later fixes are ignored. An offline fix keeps the lookup alive. The timeout closes the dialog and shows the retry dialog. A stale timeout notice after a successful fix does nothing. onStop during a lookup removes updates before disconnecting.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -58,11 +59,19 @@
     private static int updateIntervalMs = 10000; // 10 seconds
     private static int fastestIntervalMs = 5000; // 5 seconds
     private static int smallestDisplacement = 10; // 10 meters
+    /**
+     * How long a current-location lookup may run, from the tap until a fix is taken, before it is
+     * abandoned and the user is offered a retry.
+     */
+    private static final long locationTimeoutMs = 20000; // 20 seconds
     AreaSuggestAdapter suggestAdapter;
     ArrayList<ListingSummary> suggestions;
     AppEditText searchBar;
     LinearLayout currentLocationLayout;
     LoadingDialog progressDialog;
+    /**
+     * Run the timeout of the current-location lookup; both are null when no lookup is timed.
+     */
     Timer timer;
     TimerTask timerTask;
     /**
@@ -70,6 +79,16 @@
      * the client connected while it is true.
      */
     boolean awaitingLocation;
+    /**
+     * True from the start of a current-location lookup until a fix is taken, the lookup times out
+     * or fails, or the screen stops; further taps and stray updates are ignored meanwhile.
+     */
+    boolean locationLookupActive;
+    /**
+     * Set when a lookup starts before the client has connected; onConnected then starts the
+     * updates.
+     */
+    private boolean locationStartPending;
     private ListView suggestList;
     private SharedPreferences preferences;
     private com.google.android.gms.common.api.GoogleApiClient apiClient;
@@ -241,6 +260,11 @@
 
     private void requestLocation() {
 
+        // A lookup already running is left alone, so repeated taps stack no dialogs or requests.
+        if (locationLookupActive) {
+            return;
+        }
+
         // Offline, a delayed no-internet notice is posted and nothing else happens.
         if (AppUtils.isNetworkAvailable(this) == false) {
 
@@ -249,16 +273,75 @@
             return;
         }
 
+        // apiClient is null when the Play services check failed in onCreate; the user is told at
+        // once instead of being left with a progress dialog that never closes.
+        if (apiClient == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Current location is not available on this device. Please type your area.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         runOnUiThread(new ShowProgressDialogDelayed(this));
 
         hideKeyboard(searchBar);
 
-        // apiClient is null when the Play services check failed in onCreate; then no updates are
-        // requested.
-        if (apiClient != null) {
-            // Updates use locationRequest and arrive at this activity's onLocationChanged.
-            com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        }
+        locationLookupActive = true;
+        startLocationTimeout();
+
+        // Updates can only be requested on a connected client; otherwise onConnected starts them.
+        if (apiClient.isConnected()) {
+            startLocationUpdates();
+        } else {
+            locationStartPending = true;
+            if (apiClient.isConnecting() == false) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    private void startLocationUpdates() {
+        locationStartPending = false;
+        // Updates use locationRequest and arrive at this activity's onLocationChanged.
+        com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+    }
+
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        timer = new Timer();
+        timerTask = new LocationTimeoutTask(this);
+        timer.schedule(timerTask, locationTimeoutMs);
+    }
+
+    private void cancelLocationTimeout() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends a running lookup without a result, on the UI thread: updates stop, the progress dialog
+     * closes and a retry is offered. Does nothing when no lookup is running.
+     */
+    final void failLocationLookup() {
+        if (locationLookupActive == false) {
+            return;
+        }
+        stopLocationUpdates();
+        dismissProgress();
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("Unable to find your location");
+        builder.setMessage("We could not determine your current location. Please try again or type your area in the search bar.");
+        builder.setPositiveButton("Retry", new RetryLocationClickListener(this));
+        builder.setNegativeButton("Cancel", new NoOpClickListener(this));
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void showGpsDisabledDialog() {
@@ -330,6 +413,11 @@
     @Override
     public void onLocationChanged(Location location) {
 
+        // Only a running lookup uses a fix; updates arriving after it has ended are ignored.
+        if (locationLookupActive == false) {
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(this)) {
 
             // The coordinates replace the $lat and $lon placeholders. For latitude 28.5 and
@@ -348,24 +436,35 @@
             com.android.volley.toolbox.StringRequest areaCheckRequest = new com.android.volley.toolbox.StringRequest(Request.Method.GET, parameterizedUrl,
                     new CurrentLocationListener(TSCityActivity.this), new CityErrorListener(TSCityActivity.this));
 
+            // One fix is enough: the lookup ends here, so later updates send no further checks.
+            stopLocationUpdates();
+
             AppController.getInstance().addToRequestQueue(areaCheckRequest);
         } else {
-            // Offline, a retry notice is posted to the UI thread.
+            // Offline, a retry notice is posted to the UI thread; the lookup stays active so a
+            // later update can try again until the timeout.
             runOnUiThread(new NoInternetNoticeRetry(this));
         }
     }
 
     /**
-     * Connecting triggers nothing; updates start only from requestLocation.
+     * Starts the updates of a lookup that began before the client was connected; otherwise
+     * connecting triggers nothing.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
-
+        if (locationLookupActive && locationStartPending) {
+            startLocationUpdates();
+        }
     }
 
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult result) {
-
+        // A lookup waiting on this connection cannot go on, so it ends now instead of at the
+        // timeout.
+        if (locationLookupActive) {
+            failLocationLookup();
+        }
     }
 
 
@@ -380,6 +479,11 @@
 
 
     protected void stopLocationUpdates() {
+        // Ends any running lookup: the timeout is cancelled and later updates are ignored.
+        locationLookupActive = false;
+        locationStartPending = false;
+        cancelLocationTimeout();
+
         // Removing updates needs a connected client, and apiClient must not be null here.
         if (apiClient.isConnected()) {
             com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
@@ -484,6 +588,12 @@
         super.onStop();
 
         if (apiClient != null) {
+            // A lookup still running is abandoned before disconnecting, so no timeout fires and no
+            // dialog appears over another screen.
+            if (locationLookupActive) {
+                stopLocationUpdates();
+                dismissProgress();
+            }
             // While a location is awaited, the client stays connected across the stop so onResume
             // can use it.
             if (awaitingLocation == false) {
@@ -503,5 +613,54 @@
         }
     }
 
-
+    /**
+     * Fires on the timer thread when a lookup runs too long and hands the failure to the UI thread.
+     */
+    private static final class LocationTimeoutTask extends TimerTask {
+        private final TSCityActivity activity;
+
+        LocationTimeoutTask(TSCityActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.runOnUiThread(new LocationTimeoutNotice(activity, this));
+        }
+    }
+
+    /**
+     * Fails the lookup only if the task that posted it is still the current timeout, so a
+     * cancelled or replaced timeout never ends a newer lookup.
+     */
+    private static final class LocationTimeoutNotice implements Runnable {
+        private final TSCityActivity activity;
+        private final TimerTask task;
+
+        LocationTimeoutNotice(TSCityActivity activity, TimerTask task) {
+            this.activity = activity;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (activity.isFinishing() == false && activity.timerTask == task) {
+                activity.failLocationLookup();
+            }
+        }
+    }
+
+    private static final class RetryLocationClickListener implements DialogInterface.OnClickListener {
+        private final TSCityActivity activity;
+
+        RetryLocationClickListener(TSCityActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Goes through the same GPS check as the button.
+            activity.onUseMyLocationClicked(null);
+        }
+    }
 }
